The wake-up tip only reacts to its button. Tapping the tip itself does nothing except write a log line. After the user follows the button to the wake-up settings, the tip stays on the card as if it had been ignored. A tap anywhere on the tip should lead to the same settings screen. Once that screen has opened, the tip should count as handled and give way to the next tip, just as closing it does.

Today the listener set up in initView has three callbacks. onButtonClick re-reads the advanced features, folds the gesture and touch flags into mScreenWakeUpMode and starts the radio-button list with the "id", "menu" and "option" extras. onClose sends the cancel log, updates the stored wake-up tip count under "WakeUpTip" and calls doNextTip. onClick only logs "onClick". So a tap on the tip body has no effect. Opening the settings also leaves the tip exactly where it was, even though the user has just done what it asked. The only path that moves the card forward is the close action.

For the body tap, I want the exact same behaviour as the button, including the fresh read of the features and the same mode mapping. Copying the body of onButtonClick into onClick would create two copies of the mode logic that could drift apart. The anonymous IHandler can call its own onButtonClick directly, so onClick just logs and delegates. For retiring the tip, I reuse the two calls onClose already makes, TipsSetting.setwakeupTipCount(context, "WakeUpTip") and doNextTip(). The stored count then moves the same way no matter how the user leaves the tip. I deliberately leave out sendCancelButtonClickLog, because following the tip is not a cancel and should not show up as one in the logs.

Where the two calls sit matters. They go inside the try block, right after Navigator.startActivityFromResult returns. Any exception in that block, including a null from getAdvancedFeatures or a failure to start the screen, still skips to the catch. The tip then stays put rather than vanishing without the user ever reaching the settings. The comment on the catch needs updating to say that. The comment on onClose stays true as written. One thing still to check: TipView probably reports either onClick or onButtonClick for a given tap, not both. If it reported both for a button press, the screen would open twice. That should be confirmed in the view before relying on the delegation.

Two examples. Say gesture is "true" and touch is "true", and the user taps the tip body. Today only "onClick" is logged. With the change, the list opens with option 2, the wake-up count is updated and the next tip is shown. Now say getAdvancedFeatures returns null and the user presses the button. Both today and afterwards, the NullPointerException is logged and no screen opens. With the change, the card also does not advance. The mapping itself is untouched, so gesture "true" with touch "false" still yields 0.

A test should pin down four things. Invoking onClick starts the same activity with the same extras as onButtonClick. A successful button press calls setwakeupTipCount with "WakeUpTip" and then doNextTip, exactly once each. A failing feature read triggers neither call. No cancel log is sent on either click path.

@@ -95,8 +95,13 @@
                                     intent.putExtra("option", mScreenWakeUpMode);
                                 }
                             });
+                    // Following the tip to the settings counts the same as closing it: the stored
+                    // wake-up tip count is updated under "WakeUpTip" and the card moves on.
+                    TipsSetting.setwakeupTipCount(context, "WakeUpTip");
+                    doNextTip();
                 } catch (Exception e) {
-                    // Any failure, including a null feature object, is logged and no screen opens.
+                    // Any failure, including a null feature object, is logged, no screen opens
+                    // and the tip stays in place.
                     Log.e(TAG, "onButtonClick: Exception :" + e);
                 }
 
@@ -115,6 +120,8 @@
             @Override
             public void onClick() {
                 Log.d(TAG, "onClick");
+                // A tap on the tip itself leads to the same settings screen as the button.
+                onButtonClick();
             }
         });
 
